When the friend request row layout lacks several of its required views, binding it fails with a message that names only the first missing id. Fixing that one and running again shows the next, one view per run. Binding should look up all four views and report every missing id in a single exception. A lone missing view should give exactly today's message, and existing messages should keep their start. One visible difference follows: a wrongly typed more_button after a missing view now raises the cast failure instead of the missing-view exception.

Today `bind` runs its lookups inside a labeled block called `missingId`. Each step assigns a resource constant to the local `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and on a null result uses `break missingId`. The code after the block turns that single `id` into a resource name through `getResources().getResourceName(id)`. It then throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The header comment says the same thing: bind throws naming the first view it cannot find.

The weakness is that the lookups stop at the first gap. Take a layout variant with neither `avatar` nor `name`. The `avatar` lookup returns null, the block breaks with `id` set to `R.id.avatar`, and the `name` lookup never runs. The message reports only the avatar resource name. Whoever fixes the layout has to rebuild and run again before learning that `name` is missing too. The whole point of this class is to check a layout against four expected children, so it should report the full result of that check at once.

My plan is to run all four lookups unconditionally and record each null in a `List<Integer>`, in the order the code already uses: accept_button, avatar, more_button, name. If the list is empty, the constructor is called exactly as today, with the `LinearLayout` cast on the root. Otherwise a single exception is built from every recorded id. The labeled block and the mutable `id` local existed only to carry one failing constant out of the block, so both go away.

For the message, I keep the existing prefix "Missing required view with ID: " and append the resource names joined by ", ". When exactly one view is missing, the text is character for character what it is now. For example, with only `name` absent the message is the prefix followed by the name resource's full name, just as the old trailing comment describes. With `avatar` and `name` absent, the message is the prefix, the avatar resource name, a comma and space, and then the name resource name.

I considered switching to a plural wording when more than one id is listed. I decided against it, because anything that matches on the current prefix, such as a test or a log filter, keeps working only if the prefix stays fixed. The exception type also stays `NullPointerException`, so any code that catches it is unaffected.

To build the joined string I use a plain `StringBuilder` loop rather than `String.join`. The app's minimum API level is not stated in this code, and the builder loop needs nothing beyond the standard library. I also use `TextUtils.join` nowhere, to avoid a new Android import for a few lines of work. The only new imports are `java.util.ArrayList` and `java.util.List`.

One behaviour shifts, and I want to name it rather than hide it. The comment on the `more_button` lookup says that a plain `ImageView` with that id fails the implicit generic cast on assignment instead of breaking. That stays true. But because every lookup now runs, the cast also happens when `accept_button` or `avatar` is missing. Take a layout where `accept_button` is absent and `more_button` is an `ImageView`. Today that produces the missing-view `NullPointerException` for accept_button. With the new lines it produces a `ClassCastException` at the more_button assignment.

I could avoid this by assigning the lookup to a `View` and casting only at construction time. That would instead change the case where `more_button` has the wrong type and `name` is missing, which today throws the cast failure. Some case changes either way. Keeping the typed assignments keeps the code closest to its current shape, so I accept the shift and update that comment to say the view is recorded as missing only when null.

Callers see nothing different on success. `ListenerListAdapter` inflates with `attachToParent` false and hands the binding to `ShareRequestViewHolder`, which reads `acceptButton`, `moreButton`, `avatar` and `name`. None of those fields, the constructor, `inflate` or `getRoot` change. The success path still returns a holder built from the same four views and the same cast root. The extra lookups only run work that previously ran anyway whenever the layout was complete.

Edge cases are few. If all four are missing, the list holds four ids in lookup order and the message lists four names. If the root is not a `LinearLayout` but every child is present, the cast still throws `ClassCastException` exactly as before, since that cast sits in the same place. `getResourceName` is now called once per missing id rather than once. That matters only on the failure path, where an exception is being thrown anyway.

The header comment needs updating so it says bind names every view it cannot find. The inline comments about lookup order and the implicit cast need matching updates. The layout-binding test probably only inflates the real layout and checks that binding succeeds. A new test should pin three things with a hand-built root. First, with one child removed, the message equals the old text exactly. Second, with `avatar` and `name` removed, both resource names appear in lookup order after the unchanged prefix. Third, a complete layout still binds and `getRoot` returns the same object passed in.

@@ -1,8 +1,8 @@
 /*
  * Binds the item_friend_request layout, a LinearLayout with an accept button, an avatar image, an
  * overflow image button and a name text view. inflate creates the row and delegates to bind. bind
- * requires all four children and returns an immutable holder, or throws naming the first one it
- * cannot find.
+ * requires all four children and returns an immutable holder, or throws naming every one it cannot
+ * find.
  */
 package app.ui.binding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import app.gohere.kilivilla.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FriendRequestItemBinding {
   @NonNull
@@ -65,43 +68,47 @@
 
   @NonNull
   public static FriendRequestItemBinding bind(@NonNull View rootView) {
-    int id;
-    // The ids are checked as accept_button, avatar, more_button, name. A null result exits this
-    // block with id still set to the failing constant.
-    missingId: {
-      id = R.id.accept_button;
-      Button acceptButton = ViewBindings.findChildViewById(rootView, id);
-      if (acceptButton == null) {
-        break missingId;
-      }
+    // The ids are checked as accept_button, avatar, more_button, name. A null result records the
+    // failing constant and the remaining lookups still run, so one exception names every gap.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.avatar;
-      ImageView avatar = ViewBindings.findChildViewById(rootView, id);
-      if (avatar == null) {
-        break missingId;
-      }
+    Button acceptButton = ViewBindings.findChildViewById(rootView, R.id.accept_button);
+    if (acceptButton == null) {
+      missingIds.add(R.id.accept_button);
+    }
 
-      id = R.id.more_button;
-      // An ImageButton is expected here. A plain ImageView with this id fails the implicit cast on
-      // assignment instead of breaking.
-      ImageButton moreButton = ViewBindings.findChildViewById(rootView, id);
-      if (moreButton == null) {
-        break missingId;
-      }
+    ImageView avatar = ViewBindings.findChildViewById(rootView, R.id.avatar);
+    if (avatar == null) {
+      missingIds.add(R.id.avatar);
+    }
 
-      id = R.id.name;
-      TextView name = ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
-        break missingId;
-      }
+    // An ImageButton is expected here. A plain ImageView with this id fails the implicit cast on
+    // assignment instead of being recorded as missing, even when an earlier view is absent.
+    ImageButton moreButton = ViewBindings.findChildViewById(rootView, R.id.more_button);
+    if (moreButton == null) {
+      missingIds.add(R.id.more_button);
+    }
 
+    TextView name = ViewBindings.findChildViewById(rootView, R.id.name);
+    if (name == null) {
+      missingIds.add(R.id.name);
+    }
+
+    if (missingIds.isEmpty()) {
       // The root cast requires a LinearLayout. getRoot then returns this same object.
       return new FriendRequestItemBinding((LinearLayout) rootView, acceptButton, avatar,
           moreButton, name);
     }
-    // For example, if only name is absent, the three earlier lookups succeed, id is R.id.name, and
-    // the message reports that resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // For example, if only name is absent, the message reports that resource name alone, exactly
+    // as before. If avatar and name are absent, both names follow in lookup order, comma separated.
+    StringBuilder missingNames = new StringBuilder();
+    for (int id : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(id));
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingNames.toString()));
   }
 }
